The dream edit screen spells out its selection handling several times over. A row tap sets up the delete button by hand and then has the same properties set again straight afterwards. The "Select All" and "Clear All" states are near copies of each other, and so are the two branches that select or clear every row. A change to how the delete button looks or behaves has to be repeated in each place, and it is easy to miss one. Please reduce this to a single description of each behaviour, with nothing different for the user.

The screen has two selection states. With nothing selected, the select/clear-all button reads "Select All" and the delete button is disabled and gone. With something selected, it reads "Clear All" and the delete button is enabled and visible. That is one boolean, yet the code writes it out as two functions, showClearAllState and showSelectAllState, which touch the same four properties in the same order. Only the text, the enabled flag and the visibility differ. The background colour is primary500 in both, so that line is a plain copy.

The row tap handler adds a third version. onItemClick computes isDreamSelected from the items it receives, then sets the delete button's enabled flag, colour and visibility from it. Directly after that it calls ifNoDreamSelected, which ends in one of the two state functions, and each of those sets the same three properties again. So whatever the first block writes is overwritten before the handler returns. It is dead weight, and it also misleads, because a reader could think the items argument decides how the button ends up.

The select/clear-all listener repeats itself in the same way. Both branches copy the adapter's current list, flag every row, submit the list, call notifyDataSetChanged and switch the button state. They differ in the value written to isSelected and in which state function they call, and those two always go together: true with the clear-all state, false with the select-all state.

I therefore want two private helpers, each taking a boolean. showSelectionState describes the two buttons for a given answer to whether any dream is selected. setAllDreamsSelected writes one flag to every row, refreshes the list and passes the same flag on to showSelectionState. After that, onItemClick and the listener only choose true or false, and the reload in submitCurrentDreams passes false where it now calls showSelectAllState.

In onItemClick I have to pick which of the two tests survives. Using items.any would look natural, since the argument is already there, but today the final word belongs to ifNoDreamSelected. The two probably always agree, but that depends on how the adapter hands over its rows, and I would rather not rest the cleanup on it. Keeping ifNoDreamSelected means the outcome comes from the same test as now, and the listener uses that test as well. The items parameter then goes unused, which is fine in an override whose signature the listener interface fixes.

Take three dreams with one tapped on. Today the first block sets the delete button enabled and visible, then ifNoDreamSelected picks its second lambda and showClearAllState sets the text to "Clear All" and writes enabled and visible a second time. With the helper, the second lambda calls showSelectionState(true), which gives "Clear All", enabled, primary500 and VISIBLE, each written once. Tapping that row off again leads to showSelectionState(false): "Select All", disabled, primary500 and GONE, the same values showSelectAllState writes now.

Now take the same three dreams and press the button. With none selected, the present first branch sets isSelected to true on all three and shows the clear-all state; setAllDreamsSelected(true) does exactly that. With one of three selected, the present code takes the other branch and clears everything instead of completing the selection. That stays, because ifNoDreamSelected still makes the choice and its second lambda calls setAllDreamsSelected(false), leaving all three flags false and the label at "Select All".

Some details must survive the merge. The rows are flagged in place, so the submitted list holds the same objects as the displayed one, and a diff may well find nothing to rebind. The notifyDataSetChanged call after submitList is what forces the rows to redraw, so it stays, together with the comments that explain it. I also leave the visibility as an explicit choice between View.VISIBLE and View.GONE. BindingAdapters.setVisible is used nearby and would be shorter, but whether it hides with GONE would have to be checked first, and an INVISIBLE button would still take up space. The colour could arguably be set once at creation, but that would move the moment it is applied, so it stays with the other properties.

Outside this class little can be affected. Both state functions are private, and so are the two helpers. DreamListFragment refers to the activity only by its class, and the Hilt base class only casts to it, so neither depends on anything I touch. No imports change either, since View and R are still needed.

A test should pin down the visible results rather than the helpers. After loading a non-empty list, the label is "Select All" and the delete button is disabled and gone. One tap gives "Clear All" with the button enabled and visible, and a second tap on the same row reverts both. Pressing the button with no selection flags every row, and pressing it with a partial selection clears every row. A reload after a deletion returns to the first state. All of these should hold before and after the cleanup, which makes them a fair check that only the repetition has gone.

@@ -76,18 +76,9 @@
                 })
             }
 
-            // Recomputes the delete button and the select/clear-all state from the whole item list
-            // on every tap.
+            // Brings the delete button and the select/clear-all button in step on every tap.
             override fun onItemClick(items: ArrayList<SelectableDream>) {
-                val isDreamSelected = items.any { it.isSelected }
-                binding.dreamListEditDeleteButton.isEnabled = isDreamSelected
-                binding.dreamListEditDeleteButton.setBackgroundColor(getColor(R.color.primary500))
-
-                if (isDreamSelected) binding.dreamListEditDeleteButton.visibility = View.VISIBLE
-                else binding.dreamListEditDeleteButton.visibility = View.GONE
-
-                // With nothing selected the button offers Select All, otherwise Clear All.
-                ifNoDreamSelected({ showSelectAllState() }, { showClearAllState() })
+                ifNoDreamSelected({ showSelectionState(false) }, { showSelectionState(true) })
             }
         }
         binding.dreamListEditRecyclerview.apply {
@@ -103,25 +94,7 @@
 
         // select clear all button
         binding.dreamListEditSelectClearAllButton.setOnClickListener {
-            ifNoDreamSelected({
-                // The same SelectableDream objects are flagged in place, so the submitted list
-                // holds the rows already shown.
-                val dreams = dreamListEditRecyclerViewAdapter.currentList.toMutableList().apply {
-                    forEach { it.isSelected = true }
-                }
-                dreamListEditRecyclerViewAdapter.submitList(dreams)
-                // Forces every row to rebind to its new selection flag, whatever the adapter's
-                // diff reports for the in-place change.
-                dreamListEditRecyclerViewAdapter.notifyDataSetChanged()
-                showClearAllState()
-            }, {
-                val dreams = dreamListEditRecyclerViewAdapter.currentList.toMutableList().apply {
-                    forEach { it.isSelected = false }
-                }
-                dreamListEditRecyclerViewAdapter.submitList(dreams)
-                dreamListEditRecyclerViewAdapter.notifyDataSetChanged()
-                showSelectAllState()
-            })
+            ifNoDreamSelected({ setAllDreamsSelected(true) }, { setAllDreamsSelected(false) })
         }
 
         // back button
@@ -163,20 +136,31 @@
         }
     }
 
-    private fun showClearAllState() {
-        // Shown while at least one dream is selected; it enables and shows the delete button.
-        binding.dreamListEditSelectClearAllButton.text = "Clear All"
-        binding.dreamListEditDeleteButton.isEnabled = true
-        binding.dreamListEditDeleteButton.setBackgroundColor(getColor(R.color.primary500))
-        binding.dreamListEditDeleteButton.visibility = View.VISIBLE
+    /**
+     * Selects or clears every dream in the list, then updates both buttons to match.
+     */
+    private fun setAllDreamsSelected(selected: Boolean) {
+        // The same SelectableDream objects are flagged in place, so the submitted list holds the
+        // rows already shown.
+        val dreams = dreamListEditRecyclerViewAdapter.currentList.toMutableList().apply {
+            forEach { it.isSelected = selected }
+        }
+        dreamListEditRecyclerViewAdapter.submitList(dreams)
+        // Forces every row to rebind to its new selection flag, whatever the adapter's diff
+        // reports for the in-place change.
+        dreamListEditRecyclerViewAdapter.notifyDataSetChanged()
+        showSelectionState(selected)
     }
 
-    private fun showSelectAllState() {
-        // Shown when nothing is selected; it disables and hides the delete button.
-        binding.dreamListEditSelectClearAllButton.text = "Select All"
-        binding.dreamListEditDeleteButton.isEnabled = false
+    /**
+     * With nothing selected the button offers Select All and the delete button is disabled and
+     * hidden; otherwise it offers Clear All and the delete button is enabled and shown.
+     */
+    private fun showSelectionState(isDreamSelected: Boolean) {
+        binding.dreamListEditSelectClearAllButton.text = if (isDreamSelected) "Clear All" else "Select All"
+        binding.dreamListEditDeleteButton.isEnabled = isDreamSelected
         binding.dreamListEditDeleteButton.setBackgroundColor(getColor(R.color.primary500))
-        binding.dreamListEditDeleteButton.visibility = View.GONE
+        binding.dreamListEditDeleteButton.visibility = if (isDreamSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,7 +178,7 @@
             })
             // Fresh SelectableDream wrappers are built on each load, and the button state is reset
             // to match.
-            showSelectAllState()
+            showSelectionState(false)
             // With no dreams, only the empty view stays visible; the select/clear-all button and
             // the list are hidden.
             BindingAdapters.setVisible(binding.dreamListEditSelectClearAllButton, dreams.isNotEmpty())
